The sync adapter's id lookups only recognise a conference or exhibitor id that was stored with putLong and is not exactly -1. If a sender stores the id as an int or a string, the lookup silently falls back to the configured id and the request is quietly re-targeted. If a sender stores 0 or another negative number, that value is used as a real id. Both cases lead to syncing the wrong data with no sign in the log. Any whole-number or numeric-string id should be honoured, and any id that is not above zero should count as missing.

Today getConferenceId reads the extra with extras.getLong(CONFERENCE_ID_KEY, -1) and falls back to mConfig.getConferenceId() only when the result equals -1. getExhibitorId does the same thing with EXHIBITOR_ID_KEY. The comment above getConferenceId states the rule outright: an explicit -1 counts as missing, and everything else is taken as given.

That rule has two gaps, and both come from how Bundle.getLong behaves. First, getLong only returns a stored value when it is boxed as a Long. If the value is an Integer, a String or anything else, Bundle catches the ClassCastException, writes a platform warning, and returns the default. Here the default is -1, which this code reads as "absent". So an id of 6 stored with putInt is discarded, and the sync runs against whatever conference Config holds. Nothing in our own log shows that the caller's id was ignored. The only trace is the "Bundle = ..." line, and it shows the 6 sitting there. Second, only the exact value -1 is filtered out. An id of 0, or -5, passes straight through and is handed to the concrete adapter as a real conference id. The same is true for exhibitors.

The current senders in the program store a positive long. The messaging service puts conference.id with putLong, and the tests put 6L or config.getConferenceId() the same way. So nothing is broken for them. But the extras arrive through ContentResolver.requestSync from several places, including a Kotlin service where an Int id is an easy slip. A conference id of 0 is also a plausible result of an unset field somewhere upstream. These extras are effectively external input to the adapter, and validating them here in one place beats trusting every sender.

I want one private helper that both getters share. It reads the raw value with extras.get(key). If the value is a boxed integral number, meaning Long, Integer, Short or Byte, it takes longValue(). If it is a String, it tries Long.parseLong on the trimmed text. Anything else is treated as missing, and so is any result that is not above zero. That covers null, Double, Boolean, unparseable text, zero and negatives. The helper returns a Long, which is null when missing, so the getters test for null instead of a sentinel. That also removes the odd comparison of a boxed Long against -1.

I am deliberately not accepting Float or Double. A fractional id would mean something upstream is badly confused, and truncating it would hide that. Rejecting it and falling back matches how every other malformed value is treated. For strings I trim first, because a value pulled from a push payload or a URI can carry stray whitespace. A NumberFormatException is caught locally and turned into "missing", so it never reaches onPerformSync's catch-all. That catch-all would otherwise cancel every sync for the account over a cosmetic problem.

Each rejection writes a Log.v line that names the key and the offending value or type. The whole point is to stop the adapter from quietly swapping in a different id, so the fallback should leave a trace next to the existing "ConferenceId = ..." line. The fallback itself, its logging, and the mConfig dependence stay exactly as they are. In particular, getConferenceId and getExhibitorId still need onPerformSync to have set mConfig before they fall back, and the comment that says so stays. The comment's description of what counts as missing has to change, because "an explicit -1" is no longer the rule. The exhibitor getter's comment just says it follows the same rule, and that remains true.

Here are some concrete cases. Extras holding CONFERENCE_ID_KEY as putLong 6L return 6 today and still return 6 afterwards, so the messaging service, SignedInConference and AndroidCalendarHelperTest see no difference. Extras holding putInt 6 return Config's conference id today, because getLong fails the cast and yields -1. Afterwards they return 6. Extras holding putLong 0L return 0 today and return Config's id afterwards, with a log line saying 0 was ignored. Extras holding the string "12" return Config's id today and 12 afterwards. Extras with the key absent return Config's id both before and after.

I considered simply widening the check to conferenceId <= 0 while keeping getLong. That fixes the zero and negative case with a two-line change, but it leaves the type-mismatch case alone, and that case is the more silent of the two. I also considered throwing on bad input. But the getters are called from inside the concrete adapters during a sync, and an exception there would land in one of onPerformSync's catch blocks. A cancelled sync is a worse outcome than falling back to the configured conference, which is what a missing id already does.

The tests should pin down each branch through getConferenceId on a ConferenceSyncAdapter after a sync has initialised the Config. They should cover a Long, an Integer and a numeric String being honoured; 0, -1 and a negative long falling back; unparseable text and a Double falling back; and a missing key falling back. One case on getExhibitorId with putInt is enough to show it shares the rule. getSyncType and didSyncJustFinish are untouched, and MIN_SYNC_START_KEY is a timestamp, not an id, so it does not belong under this rule.

@@ -131,14 +131,15 @@
             throws Exception;
 
     /**
-     * Falls back to the Config conference id when the extras have none. An explicit -1 in the
-     * extras counts as missing. This needs mConfig, which is set only once onPerformSync has
-     * started.
+     * Falls back to the Config conference id when the extras have none. An id stored as any
+     * whole-number type or as a numeric string is accepted; a missing, malformed, zero or
+     * negative id counts as missing. This needs mConfig, which is set only once onPerformSync
+     * has started.
      */
     public Long getConferenceId(Bundle extras) {
         Log.v(TAG, "Bundle = " + extras);
-        Long conferenceId = extras.getLong(CONFERENCE_ID_KEY, -1);
-        if (conferenceId == -1) {
+        Long conferenceId = readPositiveId(extras, CONFERENCE_ID_KEY);
+        if (conferenceId == null) {
             Log.v(TAG, "ConferenceId = " + mConfig.getConferenceId());
             conferenceId = mConfig.getConferenceId();
         }
@@ -150,8 +151,8 @@
      */
     public Long getExhibitorId(Bundle extras) {
         Log.v(TAG, "Bundle = " + extras);
-        Long exhibitorId = extras.getLong(EXHIBITOR_ID_KEY, -1);
-        if (exhibitorId == -1) {
+        Long exhibitorId = readPositiveId(extras, EXHIBITOR_ID_KEY);
+        if (exhibitorId == null) {
             Log.v(TAG, "ExhibitorId = " + mConfig.getExhibitorId());
             exhibitorId = mConfig.getExhibitorId();
         }
@@ -159,6 +160,36 @@
     }
 
     /**
+     * Reads an id from extras whether it was stored as a Long, Integer, Short, Byte or decimal
+     * String. Returns null when the key is absent, the value has another type, the text does
+     * not parse, or the id is not above zero, so callers can fall back to Config.
+     */
+    private static Long readPositiveId(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        long value;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "Ignoring unparseable " + key + " = " + raw);
+                return null;
+            }
+        } else {
+            if (raw != null) {
+                Log.v(TAG, "Ignoring " + key + " of type " + raw.getClass().getName());
+            }
+            return null;
+        }
+        if (value <= 0) {
+            Log.v(TAG, "Ignoring non-positive " + key + " = " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @param extras
      * @return Sync type key or -1 if missing
      */
